The share tests cover only one target per page: an article shared to a single chat, and a post page shared to Moments. Nothing checks an article going to Moments, or a post page going to a chat with its description. Also, neither test confirms that a single choice hands exactly one request to the WeChat SDK, so a click that sent twice would pass. Please extend the tests so that each page is shared to both targets. Each case should also assert that one choice produces exactly one request, and which scene that request carries.

Today the file has two tests, and each runs one path through the share popup. `shareAnArticleToWeChat` opens article 1, clicks the title bar's right image, picks `R.id.tv_ff` and expects scene 0. `sharePostPageToMoments` sets the four `ICUApplication` share fields, opens `CircleDetailActivity` with a tokened URL, picks `R.id.tv_f1` and expects scene 1. Both pages therefore reach the SDK through the popup, but only along one of the two targets each. The article page's Moments button and the post page's chat button are never pressed in a test.

The recorder in `watchSdk` appends the request and the boolean result for every `sendReq`. Its own comment says that a second call would land at indexes 2 and 3, "which the tests never read". So if a click made the app call `sendReq` twice, for example once from the click listener and once from a dismiss callback, `handed` would hold four items. Both tests would still pass, because they only look at `get(0)` and `get(1)`. That is a real gap for a popup whose whole job is to turn one tap into one request.

I want every case to pin the count: `assertEquals(2, handed.size())` after the request has been made. With the present lines, a doubled send gives a size of 4 and nothing fails. With the check, the same run fails on 4 versus 2. The comment inside the proxy handler then becomes false, because the tests now do notice a second append. I reword it to say that the size checks catch this because one choice of target must hand over exactly one request. The class header also says only "pick a WeChat target", so I widen it to say that each target is picked in turn and that exactly one request is checked.

For the article page I add `shareAnArticleToMoments`. It follows the chat test step for step but clicks `tv_f1`, and it expects scene 1 with the same link, `http://api.medapp.example/h5/articles/1`. It also expects the same title, "ARDS 诊治指南解读", thumbnail bytes present, and a `false` answer from the SDK. Today nothing asserts scene 1 from this page. With the new test, a mix-up between the two buttons' scenes would show up as 0 against 1. I leave the description out of this case because Moments probably does not display it, and I do not want to pin something the app may legitimately leave different there. I keep the looper idle after the click and the `assertFalse(popup.isShowing())`, as in the chat test, because the article page's popup dismisses on choice.

For the post page I add `sharePostPageToChat`. Its setup is identical to the Moments test: four static fields, an intent whose URL carries `token=t`, `setup()`, and the check that the web view loaded that URL. I do not want to copy twelve lines. So I lift them into a static `openPostPage()` that returns the activity, and both post tests call it before `watchSdk`. This keeps the required order: the activity is opened first, then the SDK is wrapped, then the click happens. The token comment and the comment about setting fields before the page opens move with the code, so they stay true. `sharePostPageToMoments` keeps every assertion it had, including the check that `webpageUrl` equals `ICUApplication.shareUrl` and not the loaded URL.

The chat case on the post page is where the description matters. The fields set "来自云ICU社区", and the earlier Moments test never checks it. Here I assert it together with scene 0, the link from `shareUrl`, the title, the non-null thumbnail and the `false` result. Because `shareBitmap` is null, the thumbnail still has to come from somewhere, probably the app icon, so `assertNotNull(req.message.thumbData)` covers that path for the chat target too. I idle the looper after this click and check that the popup is no longer showing. It is probably the same popup class as on the article page, so it should dismiss the same way.

I considered a parameter on `watchSdk` to make the proxy return a stubbed `true`. That would let tests pretend WeChat is installed. But the recorded `false` is the SDK's own behaviour, and the file deliberately forwards every call unchanged. Adding a stub would change what the app sees and would test something else. Counting the recorded items stays inside the existing recorder and needs no new imports: `CircleDetailActivity`, `Intent`, `Robolectric` and the assertions are all already imported.

Edge cases: the Moments test on the post page reads `handed` without idling, to prove that the request is made during the click. I put its size check at the end, after the looper is still untouched, so that property is unchanged. The static `ICUService.userAccount` is still expected to read "ARTICLE" or "POSTED" right after the popup opens, in the new tests too. This keeps them honest about which page opened the popup. `WeChatShare.instance` is cleared in every `watchSdk` call, so the extra tests cannot pick up a wrapper from an earlier one.

To sum up, four cases result: each page times each target. Every case asserts the scene, the link, the title, the thumbnail presence, the SDK's answer and that exactly one `sendReq` happened. The post chat case also asserts the description taken from the static field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the share popup from an article page and from a community post page,
- * pick a WeChat target, and check the SendMessageToWX.Req the app passes to the WeChat SDK.
+ * pick each WeChat target in turn (a single chat and Moments), and check that exactly one
+ * SendMessageToWX.Req is passed to the WeChat SDK and what it holds.
  * watchSdk swaps the api field of a newly made WeChatShare for a java.lang.reflect.Proxy. The
  * proxy forwards every call to the real IWXAPI and records what sendReq was given and what it
  * returned. Each test must open its activity first, then call watchSdk, and only then click. The
@@ -61,7 +62,8 @@
         share.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             Object result = method.invoke(sdk, args);
             // Only sendReq is recorded: the request goes to index 0 and the boolean result to
-            // index 1; a second sendReq would append at 2 and 3, which the tests never read.
+            // index 1; a second sendReq would append at 2 and 3, which the size checks in the
+            // tests catch, since one choice of target must hand over exactly one request.
             if (method.getName().equals("sendReq")) {
                 handed.add(args[0]);
                 handed.add(result);
@@ -103,23 +105,56 @@
         // The second recorded item is what sendReq returned; false means the SDK did not send the
         // request.
         assertEquals(false, handed.get(1));
-    }
-
-    /** A community post's page shared to Moments, with the app icon as the thumbnail when the post has no picture. */
-    @Test
-    public void sharePostPageToMoments() {
+        // One choice of target hands over exactly one request.
+        assertEquals(2, handed.size());
+    }
+
+    /** An article shared to Moments: the same page request goes out with the timeline scene. */
+    @Test
+    public void shareAnArticleToMoments() {
+        startBackend();
+        logIn(DOCTOR);
+        ArticleActivity activity = ArticleActivityTest.open(1);
+        List<Object> handed = watchSdk(activity);
+
+        activity.apptitleRightImg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("ARTICLE", ICUService.userAccount);
+        popup.getContentView().findViewById(R.id.tv_f1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, handed.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) handed.get(0);
+        // Scene 1 is WXSceneTimeline in the WeChat SDK, the Moments feed.
+        assertEquals(1, req.scene);
+        assertEquals("http://api.medapp.example/h5/articles/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("ARDS 诊治指南解读", req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertEquals(false, handed.get(1));
+    }
+
+    /** Opens a community post's detail page for a post with no picture and checks the URL it loaded. */
+    static CircleDetailActivity openPostPage() {
         // These static fields are set before the detail page opens, because the share path reads
         // its link, title, description and thumbnail from them.
         ICUApplication.shareUrl = "http://api.medapp.example/h5/posts/1?content_id=1&memberId=m1";
         ICUApplication.shareTitle = "欢迎来到云ICU圈子";
         ICUApplication.shareDescription = "来自云ICU社区";
         ICUApplication.shareBitmap = null;
-        // The loaded URL carries a token that shareUrl lacks, so the check on webpageUrl below
-        // shows that the shared link comes from ICUApplication.shareUrl and not from the page's
-        // URL.
+        // The loaded URL carries a token that shareUrl lacks, so the checks on webpageUrl in the
+        // tests show that the shared link comes from ICUApplication.shareUrl and not from the
+        // page's URL.
         Intent intent = new Intent().putExtra("url", "http://api.medapp.example/h5/posts/1?content_id=1&token=t&memberId=m1");
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("url"), shadowOf(detail.circleDetailWebview).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** A community post's page shared to Moments, with the app icon as the thumbnail when the post has no picture. */
+    @Test
+    public void sharePostPageToMoments() {
+        CircleDetailActivity detail = openPostPage();
         List<Object> handed = watchSdk(detail);
 
         detail.apptitleRightImg.performClick();
@@ -136,5 +171,30 @@
         assertEquals("欢迎来到云ICU圈子", req.message.title);
         assertNotNull(req.message.thumbData);
         assertEquals(false, handed.get(1));
+        assertEquals(2, handed.size());
+    }
+
+    /** A community post's page shared to a single chat, carrying the description from the share fields. */
+    @Test
+    public void sharePostPageToChat() {
+        CircleDetailActivity detail = openPostPage();
+        List<Object> handed = watchSdk(detail);
+
+        detail.apptitleRightImg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("POSTED", ICUService.userAccount);
+        popup.getContentView().findViewById(R.id.tv_ff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(2, handed.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) handed.get(0);
+        // Scene 0 is WXSceneSession in the WeChat SDK, a single chat.
+        assertEquals(0, req.scene);
+        assertEquals(ICUApplication.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("欢迎来到云ICU圈子", req.message.title);
+        assertEquals("来自云ICU社区", req.message.description);
+        assertNotNull(req.message.thumbData);
+        assertEquals(false, handed.get(1));
     }
 }
